The profile screen is unreliable when a piece of the cached user info is not set. Only an empty phone gets the "未设置" placeholder; an empty name shows blank, a JSON null shows the word "null", and a missing key or missing cache leaves old text on screen. Worse, the change-name and change-phone screens receive whatever text is displayed, so "未设置" can arrive as a phone number. Account, name and phone should each show "未设置" whenever no value can be read, including from unreadable cache, and the change screens should receive the real value, or empty text.

The weakness is that this screen uses its own labels as storage. `onResume` writes strings from the cached "USERINFO" JSON straight into the text views, and the click handler later reads `nameText.getText()` and `phoneText.getText()` back to build the extras for `ChangeNameActivity` and `ChangePhoneActivity`. Anything written for display only therefore becomes data for the next screen.

The placeholder is the clearest case. When "tel" is an empty string, the present code puts "未设置" into `phoneText`. Tapping the phone row then sends "未设置" under the "phone" key, as if it were a number. The receiving screen probably prefills something with it or compares against it, and neither makes sense for a placeholder.

The three fields are also treated unevenly. "name" and "username" go through `setText` with no check for emptiness, so an empty user name gives a blank label, while an empty phone gives a readable placeholder. A user looking at a blank row cannot tell an unset value from one that failed to load.

JSON null is a subtler gap. The comment beside the phone check says an empty or null phone gets the placeholder, but on Android `getString` turns a stored JSON null into the four-letter string "null". `has("tel")` is true for such an entry and `TextUtils.isEmpty` is false for "null", so the label reads "null" and the extra carries it too. The same holds for the two names.

Finally there is stale text. Every write sits behind a `has` check, and all of them sit behind the check that "USERINFO" exists. If the screen resumes after a key has gone, or after the whole entry has gone, the earlier value simply stays on the label. The fields are refilled on each resume so that they follow the cache, and here they do not.

I want to separate the values from how they are shown. A small immutable `Profile` holds the account name, user name and phone, with an empty string meaning unset. `loadProfile` builds it from the cache, `showProfile` writes all three labels from it, and the click handler takes its extras from it. The placeholder then exists only at the moment a label is written, and no path leads it back into an intent.

A smaller option would be to compare the label with "未设置" in the click handler and send empty text on a match. That patches the one visible symptom, leaves "null" and stale text alone, and confuses a user who really is named that with an unset one. Another option is to put the placeholder into the hint of each text view and leave the text empty. That is neat, but an unset phone would then be drawn in the hint colour instead of the text colour, and the views would still be the only place the values live.

For reading a key I use `isNull`, which is true both for a missing key and for a stored JSON null, so one test covers both cases. Otherwise `optString` gives the value, and it converts a number to text just as `getString` does, so a "tel" stored as a bare number still displays as it does now. I do not trim or validate anything: a value made of spaces stays a value, and a genuine string "null" stays as it is.

Take the cache text {"name":"u1001","username":"","tel":""}. Under the present lines the account shows u1001, the name is blank and the phone shows "未设置"; the name extra is empty and the phone extra is "未设置". Under the new lines the account still shows u1001, the name and the phone both show "未设置", and both extras are empty strings.

Now suppose the screen has already shown the user name "demo", and on the next resume the cache holds {"name":"u1001","tel":null}. Today the name label stays at "demo" because the key is absent, and the phone label reads "null"; the extras are "demo" and "null". With the new lines `Profile.fromJson` gives an empty user name and an empty phone, both labels read "未设置", and both extras are empty.

A missing cache entry and unparsable JSON need a decision. Today both leave the labels alone, and the parse failure is printed. I make both yield `Profile.EMPTY`, so all three labels show the placeholder, and I keep the stack trace for the parse failure. Showing an older value there would claim something the cache no longer supports. I also read the entry once into a local instead of asking the cache twice, so the null check and the parse always look at the same string.

The extras stay non-null strings under the same keys, "name" and "phone". I choose the empty string over null for that reason: the receiving screens have so far always been given a string, and null could be a new case for them. An empty name was already possible when the cache held one, but an empty phone from this screen is probably new to `ChangePhoneActivity`, so it still has to be checked that the screen accepts it. The `profile` field starts as `Profile.EMPTY`, so it is never null, even before the first resume.

Nothing changes for whoever opens this screen. `ActivityPersonalCenter` and `FragmentMyUser` both start it with a plain `Intent` naming the class, and the class name and its superclass stay as they are. The cache entry is only read, never written, so the stored keys "name", "username" and "tel" keep their meaning, including the slightly surprising fact that "name" is the account and "username" is the name on the label.

A test should drive the activity with prepared cache text and look at both the labels and the started intents. It should pin a full profile, where labels and extras carry the same values; each of the three keys empty, null and absent; no cache entry; and broken JSON. The most valuable case resumes twice, first with a phone and then without one, and checks that the label falls back to "未设置" while the phone extra is empty. It needs the Android version of the JSON classes, since the handling of null values depends on it.

@@ -5,6 +5,9 @@
  * the screen returns to the foreground. onResume also checks a "QUIT" flag in the "FULLQUIT"
  * preferences and closes the screen when it is set. preferences00 must be assigned in onCreate,
  * before onResume first reads it.
+ * The values read from the cache are kept in a Profile, apart from the text on screen. A value that
+ * is not set is shown as a placeholder, and the change screens are given the value from the Profile,
+ * never the placeholder.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -29,9 +32,15 @@
  * 个人信息界面，
  *          1,基础信息的维护；
  *          2,点击退出,弹出退出对话框；
+ *          3,没有值的信息显示"未设置",修改界面只接收真实的值；
  */
 
 public class PersonalActivity extends ParentActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a profile value that is not set. For display only.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     private LinearLayout nameLayout;
     private LinearLayout phoneLayout;
     private LinearLayout passwordlayout;
@@ -41,6 +50,11 @@
     private TextView accountText;
     private TextView phoneText;
     private TextView versionText;
+    /**
+     * The profile as last read in onResume. Use this, not the text of the views, whenever a value
+     * is handed to another screen, because the views may hold the placeholder.
+     */
+    private Profile profile = Profile.EMPTY;
     /**
      * Handle to the "FULLQUIT" preferences, whose boolean "QUIT" tells this screen to close itself
      * on resume.
@@ -104,32 +118,38 @@
             LogUtil.i(TAG,"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~SettingActivity:onResume");
             finish();
         }
+        profile = loadProfile();
+        showProfile();
+    }
+
+    /**
+     * Reads the profile from the cached "USERINFO" JSON. Without a cached entry, or when it is not
+     * valid JSON, the result is the empty profile.
+     */
+    private Profile loadProfile() {
+        String userInfo = cache.getAsString("USERINFO");
+        if (userInfo == null) {
+            return Profile.EMPTY;
+        }
         try {
-            // With no cached "USERINFO" every field keeps its previous or layout text, and invalid
-            // JSON is caught below and only printed.
-            if (cache.getAsString("USERINFO") != null) {
-                JSONObject object = new JSONObject(cache.getAsString("USERINFO"));
-                if (object.has("name")) {
-                    // The "name" key fills the account field and the "username" key fills the name
-                    // field. A missing key leaves that field untouched.
-                    accountText.setText(object.getString("name"));
-                }
-                if (object.has("username")) {
-                    nameText.setText(object.getString("username"));
-                }
-                if (object.has("tel")) {
-                    String phone =object.getString("tel");
-                    // An empty or null phone shows the "未设置" placeholder instead.
-                    if(TextUtils.isEmpty(phone)){
-                        phoneText.setText("未设置");
-                    }else{
-                        phoneText.setText(phone);
-                    }
-                }
-            }
+            return Profile.fromJson(new JSONObject(userInfo));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return Profile.EMPTY;
+        }
+    }
+
+    /**
+     * Writes all three profile fields, so that no text from an earlier resume is left behind.
+     */
+    private void showProfile() {
+        accountText.setText(textOrUnset(profile.accountName));
+        nameText.setText(textOrUnset(profile.userName));
+        phoneText.setText(textOrUnset(profile.phone));
+    }
+
+    private static String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_TEXT : value;
     }
 
     @Override
@@ -140,15 +160,45 @@
                 break;
             case R.id.personal_name_layout:
                 startActivity(new Intent(this,ChangeNameActivity.class).
-                        putExtra("name",nameText.getText().toString()));
+                        putExtra("name",profile.userName));
                 break;
             case R.id.personal_phone_layout:
                 startActivity(new Intent(this,ChangePhoneActivity.class).
-                        putExtra("phone",phoneText.getText().toString()));
+                        putExtra("phone",profile.phone));
                 break;
             case R.id.personal_password_layout:
                 startActivity(new Intent(this, ChangePwd1Activity.class));
                 break;
         }
     }
+
+    /**
+     * The profile values as cached. A value that is not set is an empty string, never null.
+     */
+    private static class Profile {
+        static final Profile EMPTY = new Profile("", "", "");
+
+        final String accountName;
+        final String userName;
+        final String phone;
+
+        private Profile(String accountName, String userName, String phone) {
+            this.accountName = accountName;
+            this.userName = userName;
+            this.phone = phone;
+        }
+
+        static Profile fromJson(JSONObject object) {
+            // The "name" key holds the account and the "username" key holds the user name.
+            return new Profile(readValue(object, "name"),
+                    readValue(object, "username"),
+                    readValue(object, "tel"));
+        }
+
+        private static String readValue(JSONObject object, String key) {
+            // isNull covers a missing key as well as a JSON null, which would otherwise be read
+            // as the text "null".
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+    }
 }
